The registry counts and the default mob attributes in the load test are long runs of bare assertEquals calls. The first mismatch stops the test and hides every later one. A wrong registry count also reports only two numbers, with nothing to say which registry it was. The BlockItem count repeats the dimension_update namespace filter inline rather than sharing it with the other counts. These checks should report every mismatch in one run and name the registry each count belongs to. Every expected value and every existing check stays as it is.

The load test pins how many entries the mod adds to each of twelve registries. Today that is twelve `assertEquals(n, ours(ForgeRegistries.X))` lines with no message, where `ours` returns a `long` count of keys whose namespace is dimension_update. A thirteenth line counts BlockItems among the mod's items, and it rebuilds the same namespace filter inline before applying `instanceof BlockItem`. The attribute test has the same shape: five bare checks on the king's `AttributeSupplier`, one on a new king's health, and four more on the base health of other types.

Two weaknesses follow from that shape. These counts do not depend on each other, yet the first failure aborts the method. If a block is added so that BLOCKS shows 39, the report is only that 38 was expected and 39 was found. ITEMS, which would probably also have moved, is never looked at. The bare message also does not say which registry produced the 39. The reader has to match the line number back to the source. With twelve near-identical lines, that is the kind of reading the test should save.

JUnit 5's `assertAll` exists for this. It runs every `Executable` it is given, collects all the failures and reports them together under a heading. So each registry count becomes an executable, and so does each attribute check. To name each registry, I add a small helper, `count(registry, expected)`. It returns an executable that asserts the size and uses `registry.getRegistryName()` as the message. The Forge registry interface offers that name directly, so a failure now reads as the registry's id next to the two numbers.

I also want to remove the duplicated namespace filter. I change `ours` from counting keys to listing values: it filters the keys on `m_135827_()` as before and maps each one through `registry::getValue`. It becomes generic, `List<T>`, so the BlockItem check can reuse it as `ours(ForgeRegistries.ITEMS).stream().filter(BlockItem.class::isInstance).count()`. That states "the mod's items that are BlockItems" without repeating the filter. The plain counts become `ours(registry).size()`. Since `ours` is private, the only callers are in this class. The file's opening comment says `ours()` counts a registry's keys, and the comment inside `ours` talks about counting keys. Both become false, so I reword them. I also add a sentence to the header explaining that independent checks are grouped.

I considered a map from registry to expected count with a loop over it. `Map.of` stops at ten pairs, and a loop still stops at the first failure unless it is wrapped in `assertAll` anyway. A map would also move the expected numbers away from the registry names in the source. Calling `count(ForgeRegistries.BLOCKS, 38)` keeps each number beside its registry, one per line, as today, so the expected values stay as easy to audit. The BlockItem check does not fit `count`, because it is not a plain registry size. It stays an inline lambda with the message "block items", and the comment explaining 38 blocks against 34 block items stays next to it.

Types need a little care. `ours(registry).size()` is an `int`, so `assertEquals(int, int, String)` applies. The BlockItem stream's `count()` is a `long`, and 34 widens to it, just as the current line compares 34 against a `long`. In the attribute checks, `m_22245_` returns a `double`, and the integer literals widen as they do now. `king` is assigned once, so the lambdas can capture it. Calling `ours` with an `IForgeRegistry<?>` captures the wildcard, and only `size()` is used on the result, so the helper compiles without unchecked casts.

For the attributes, I group the king's five supplier values and the fresh king's health under one heading, and the other types' base health under a second heading. I leave out per-attribute messages on purpose. The `Attributes` fields here are referenced only by their field names, and I will not invent labels for them. `assertAll` still lists every failing executable with its own stack line, which is enough to find it. The comment stating that a new king starts at 1000 health stays with its check inside the group. Constructing `ThekingEntity` inside a lambda is fine. If it throws, `assertAll` records that as one more failure, and the other checks still run.

Here is an example. Suppose the mod gains a block with its item, and a second fluid. Today the run reports only the BLOCKS mismatch, 38 against 39, and stops. With the grouped form, one run lists BLOCKS at 39 under the minecraft:block name and ITEMS at 77. It also lists the BlockItem count at 35 under "block items" and FLUIDS at 3 under its registry name. The one heading covers all four. When nothing changes, both forms pass, and the numbers checked are identical: 38, 76, 34, 9, 8, 2, 1, 3, 1, 1, 1, 3, 1.

No check is loosened. Every expected value, every registry and every attribute asserted today is still asserted, in the same order within its group. The checks that follow the counts stay outside the group: the HAVENSTONE block item, the job-site POI and the capability. The same holds for the entry-resolution loop above them. These are not all independent. The POI check, for instance, only makes sense once entries resolve, so I leave them as they are.

The only new imports are the static `assertAll` beside the other assertion imports and `org.junit.jupiter.api.function.Executable` after the `Test` import. Both come from JUnit Jupiter, which the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Checks what loading the mod registers. It covers whether every registry entry resolves, the
  * count per registry in the dimension_update namespace, default mob attributes, creative tab
- * contents and order, and villager trades and job site. ours() counts a registry's keys in that
+ * contents and order, and villager trades and job site. ours() lists a registry's entries in that
  * namespace, while items() and offer() turn a tab or a trade listing into values that are easy to
- * compare.
+ * compare. Independent checks are grouped so that one run reports every mismatch, not just the
+ * first.
  */
 package net.mcreator.modenderitesuperitems;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,12 +40,18 @@
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class LoadTest extends HostTest {
-	private static long ours(IForgeRegistry<?> registry) {
-		// Counts only keys whose namespace is dimension_update, so vanilla entries in the same
-		// registry are left out.
-		return registry.getKeys().stream().filter(name -> name.m_135827_().equals("dimension_update")).count();
+	private static <T> List<T> ours(IForgeRegistry<T> registry) {
+		// Lists only entries whose key has the namespace dimension_update, so vanilla entries in
+		// the same registry are left out.
+		return registry.getKeys().stream().filter(name -> name.m_135827_().equals("dimension_update")).map(registry::getValue).toList();
+	}
+
+	private static Executable count(IForgeRegistry<?> registry, int expected) {
+		// The registry's name is the failure message, so a mismatch says which registry is off.
+		return () -> assertEquals(expected, ours(registry).size(), registry.getRegistryName().toString());
 	}
 
 	@Test
@@ -56,21 +64,22 @@
 			for (Field field : init.getFields())
 				if (field.get(null) instanceof RegistryObject<?> entry)
 					assertNotNull(entry.get(), entry.getId().toString());
-		assertEquals(38, ours(ForgeRegistries.BLOCKS));
-		assertEquals(76, ours(ForgeRegistries.ITEMS));
-		// Of the 76 items, 34 are BlockItems and 42 are not; 38 blocks against 34 block items
-		// means 4 more blocks than block items.
-		assertEquals(34, ForgeRegistries.ITEMS.getKeys().stream().filter(name -> name.m_135827_().equals("dimension_update") && ForgeRegistries.ITEMS.getValue(name) instanceof BlockItem).count());
-		assertEquals(9, ours(ForgeRegistries.ENTITY_TYPES));
-		assertEquals(8, ours(ForgeRegistries.FEATURES));
-		assertEquals(2, ours(ForgeRegistries.FLUIDS));
-		assertEquals(1, ours(ForgeRegistries.FLUID_TYPES));
-		assertEquals(3, ours(ForgeRegistries.MENU_TYPES));
-		assertEquals(1, ours(ForgeRegistries.MOB_EFFECTS));
-		assertEquals(1, ours(ForgeRegistries.POTIONS));
-		assertEquals(1, ours(ForgeRegistries.SOUND_EVENTS));
-		assertEquals(3, ours(ForgeRegistries.TREE_DECORATOR_TYPES));
-		assertEquals(1, ours(ForgeRegistries.VILLAGER_PROFESSIONS));
+		assertAll("dimension_update entries per registry",
+				count(ForgeRegistries.BLOCKS, 38),
+				count(ForgeRegistries.ITEMS, 76),
+				// Of the 76 items, 34 are BlockItems and 42 are not; 38 blocks against 34 block items
+				// means 4 more blocks than block items.
+				() -> assertEquals(34, ours(ForgeRegistries.ITEMS).stream().filter(BlockItem.class::isInstance).count(), "block items"),
+				count(ForgeRegistries.ENTITY_TYPES, 9),
+				count(ForgeRegistries.FEATURES, 8),
+				count(ForgeRegistries.FLUIDS, 2),
+				count(ForgeRegistries.FLUID_TYPES, 1),
+				count(ForgeRegistries.MENU_TYPES, 3),
+				count(ForgeRegistries.MOB_EFFECTS, 1),
+				count(ForgeRegistries.POTIONS, 1),
+				count(ForgeRegistries.SOUND_EVENTS, 1),
+				count(ForgeRegistries.TREE_DECORATOR_TYPES, 3),
+				count(ForgeRegistries.VILLAGER_PROFESSIONS, 1));
 		assertEquals(DimensionUpdateModBlocks.HAVENSTONE.get(), ((BlockItem) DimensionUpdateModItems.HAVENSTONE.get()).m_40614_());
 		assertTrue(DimensionUpdateModVillagerProfessions.COSMOTRAIDER_POI.get().matchingStates().contains(DimensionUpdateModBlocks.COSMOTRAIDERBLOCK.get().m_49966_()));
 		// The player capability must be registered and present on a fresh player.
@@ -81,17 +90,19 @@
 	@Test
 	void livingTypesGetTheirAttributes() {
 		AttributeSupplier king = DefaultAttributes.m_22297_(DimensionUpdateModEntities.THEKING.get());
-		assertEquals(1000, king.m_22245_(Attributes.f_22276_));
-		assertEquals(0.6, king.m_22245_(Attributes.f_22279_));
-		assertEquals(40, king.m_22245_(Attributes.f_22284_));
-		assertEquals(60, king.m_22245_(Attributes.f_22278_));
-		assertEquals(0, king.m_22245_(Attributes.f_22287_));
-		// A new king starts at 1000 health, the same as its attribute above.
-		assertEquals(1000, new ThekingEntity(DimensionUpdateModEntities.THEKING.get(), level(Level.f_46428_)).m_21223_());
-		assertEquals(10, DefaultAttributes.m_22297_(DimensionUpdateModEntities.SKYCOW.get()).m_22245_(Attributes.f_22276_));
-		assertEquals(6, DefaultAttributes.m_22297_(DimensionUpdateModEntities.BESTFISH.get()).m_22245_(Attributes.f_22276_));
-		assertEquals(300, DefaultAttributes.m_22297_(DimensionUpdateModEntities.COSMO_KING.get()).m_22245_(Attributes.f_22276_));
-		assertEquals(20, DefaultAttributes.m_22297_(DimensionUpdateModEntities.COSMO_BLAZE.get()).m_22245_(Attributes.f_22276_));
+		assertAll("theking attributes",
+				() -> assertEquals(1000, king.m_22245_(Attributes.f_22276_)),
+				() -> assertEquals(0.6, king.m_22245_(Attributes.f_22279_)),
+				() -> assertEquals(40, king.m_22245_(Attributes.f_22284_)),
+				() -> assertEquals(60, king.m_22245_(Attributes.f_22278_)),
+				() -> assertEquals(0, king.m_22245_(Attributes.f_22287_)),
+				// A new king starts at 1000 health, the same as its attribute above.
+				() -> assertEquals(1000, new ThekingEntity(DimensionUpdateModEntities.THEKING.get(), level(Level.f_46428_)).m_21223_()));
+		assertAll("base health of the other living types",
+				() -> assertEquals(10, DefaultAttributes.m_22297_(DimensionUpdateModEntities.SKYCOW.get()).m_22245_(Attributes.f_22276_)),
+				() -> assertEquals(6, DefaultAttributes.m_22297_(DimensionUpdateModEntities.BESTFISH.get()).m_22245_(Attributes.f_22276_)),
+				() -> assertEquals(300, DefaultAttributes.m_22297_(DimensionUpdateModEntities.COSMO_KING.get()).m_22245_(Attributes.f_22276_)),
+				() -> assertEquals(20, DefaultAttributes.m_22297_(DimensionUpdateModEntities.COSMO_BLAZE.get()).m_22245_(Attributes.f_22276_)));
 	}
 
 	private static List<Item> items(CreativeModeTab tab) {
